When an app finishes one transaction and starts the next on the same transaction object from inside its result callback, the second call is always refused as concurrent. The callback runs on the worker that is still alive, so waiting cannot help, and a retry from onFail fares no better. Let a call made from the result callback be accepted and run once the current transaction has fully returned, reporting only to its own listener. Calls made before a result has been reported, or a second call from the same callback, should still be refused as today.

The trouble sits at the top of execThread. If the stored thread is some other thread, the caller waits up to 500 milliseconds for it to end, because a worker that has just reported its result may still be returning. If the stored thread is the caller itself, that wait is skipped, and rightly so, since a thread that joins itself only burns the time. But the next rule refuses any call while the worker is alive, and a worker that is executing my caller's callback is alive by definition.

So the grace period that exists for back-to-back transactions never covers the most natural place to start one. An app that gets onSucc for the first transaction and calls the same object again from there is told, through its new listener's onFail, that it is running concurrently. Nothing it does inside that callback can change the answer; it has to hop to another thread first.

The failure side is worse. The setup steps report on the worker too: no bound device, the device not opening, no network. A listener whose onFail simply tries again with itself is refused, and the refusal calls its onFail on the same stack, which tries again, and so on until the stack runs out. A retry after "无网络！" is a reasonable thing to write, and today it cannot work from there.

What I want is for a call from the worker, made once the current step has given its result, to be remembered and run by that same worker after the step returns. It cannot start at once. The step that called the listener may have cleaning up to do, and it may still read transResult and transName. Overwriting those fields while it is on the stack would send any later report of the first transaction to the second one's listener.

The cheap alternative is to let the worker pass the alive check and start a second thread. I reject it because the first step would then overlap the second on the same object and reader, which is exactly what the refusal exists to prevent. Running the new step inline inside execThread is no better: it nests transactions within a callback and grows the stack with every retry.

A loop in the worker avoids both. The accepted call becomes a small Step holding the listener, runnable, name and network flag, kept in nextStep. After runStep returns, the worker takes the waiting step, clears the field, calls beginStep to install the new listener and name, and runs it through the same device and network checks. For that the existing body of the worker moves into runStep, with its order, texts and the limit of ten failed network checks kept as they are.

Accepting every call from the worker would be too generous. onProgress is also delivered on the worker, for instance with "网络检查……", and a call from there really is a second transaction while the first is in progress. The same goes for a step that calls execThread before it has any result. I therefore need to know whether the running step has reported, which is what resultReported records; beginStep resets it for every step.

The flag is set in notifyFail and notifySucc just before the listener is called, so it is already true when the callback runs. Those overloads accept an explicit listener, and loginTran for one passes transResult that way. I mark the step only when the listener passed is the one the step was started with. A report to some other listener is not the end of this transaction and should not open the door.

Take a first call with listener A whose step reports success, and let A's onSucc call execThread on the same object with listener B. Under the present lines the stored thread equals the current thread, the join is skipped, the thread is alive, B gets onFail and the call returns false. Under the new lines resultReported is true and nextStep is null, so the call returns true and B hears nothing yet. A's step returns, then the worker installs B and runs its step. Anything A's step reports in between through the overloads without a listener argument still goes to A.

Now let A's onProgress make that call during the network check. Today it is refused, and it stays refused, because resultReported is still false. If onSucc makes two calls, with B and then C, B is accepted and C is refused because nextStep is taken. One waiting step is enough for a sequence, since B's own callback can start C, and it keeps the meaning of the refusal clear.

Threading stays simple. While the worker lives, only the worker writes nextStep, because the branch that fills it requires the current thread to be the stored one. A caller on another thread reaches the reset of nextStep only after the old worker is dead, so it cannot drop a step that is waiting. I clear it there in case a step dies with an exception and leaves one behind. The flag is volatile because a result may probably be reported from a session callback on a different thread.

Callers outside the worker see the same rules as before, with one consequence worth knowing: a worker with a follow-up stays alive longer, so an outside call made meanwhile is refused if the follow-up outlasts the half-second wait. That is right, as a transaction really is running. A listener that retries forever on failure now loops on the worker instead of exhausting the stack; limiting retries remains the app's decision.

Two things remain to be checked in the subclasses. Some probably store their inputs in fields before they call execThread, and a follow-up would then set them while the earlier step is still returning, so a step should not reread them after reporting. And if a step returns before its session callbacks are done, a late report goes to whichever listener is installed by then. That is equally so today when a new call arrives after the worker has ended, so I leave it alone.

Tests should pin down the order above all: with a connected reader and checkNet false, a follow-up from onSucc returns true, does not run before the first runnable has returned, and reports only to its own listener. The same test from onFail shows that a retry works. Further cases should cover refusal from onProgress, refusal of a second follow-up, an empty name keeping the previous transName, and an ordinary call from another thread after the chain has ended.

@@ -2,7 +2,8 @@
  * Shared base for transactions: execThread runs a step on one worker thread after connecting the
  * reader and waiting for the network, checkRespPacket matches a reply against its request, and the
  * notify methods send progress, failure and success to the listener and the device display. The
- * listener and name fields are set by the caller's thread in execThread and read by the worker and
+ * listener and name fields are set when a step begins, by the caller's thread for a new worker and
+ * by the worker itself for a follow-up started from a result callback. They are read by the worker and
  * the session callbacks. Because of this, a transaction's results go to the listener of the call
  * that started it.
  */
@@ -20,7 +21,7 @@
 
 public class BaseTran extends BaseTranApi {
     /**
-     * Listener of the latest accepted execThread call; every notify overload without a listener
+     * Listener of the step that began last; every notify overload without a listener
      * argument reports to it.
      */
     protected LandiAPI.TransResultListener transResult;
@@ -30,6 +31,34 @@
      * The last worker started, kept so a second transaction can be refused while it runs.
      */
     private Thread thread;
+
+    /**
+     * Follow-up accepted from a result callback, waiting for the current step to return. While the
+     * worker is alive only the worker touches it.
+     */
+    private Step nextStep;
+
+    /**
+     * True once the running step has reported onFail or onSucc to its own listener.
+     */
+    private volatile boolean resultReported;
+
+    /**
+     * What one accepted execThread call asked for.
+     */
+    private static class Step {
+        final LandiAPI.TransResultListener result;
+        final Runnable runnable;
+        final String name;
+        final boolean checkNet;
+
+        Step(LandiAPI.TransResultListener result, Runnable runnable, String name, boolean checkNet) {
+            this.result = result;
+            this.runnable = runnable;
+            this.name = name;
+            this.checkNet = checkNet;
+        }
+    }
 
     protected boolean execThread(LandiAPI.TransResultListener result, Runnable r, String transName) {
         // Network checking is on by default.
@@ -37,7 +66,14 @@
     }
 
     protected boolean execThread(LandiAPI.TransResultListener result, final Runnable r, String transName, final boolean checkNet) {
-        // A second call while the worker is alive is refused, and onFail goes to that caller's
+        final Step step = new Step(result, r, transName, checkNet);
+        // A call made on the worker after its step has reported a result is a follow-up: it waits
+        // until that step has returned. Only one can wait.
+        if (thread == Thread.currentThread() && resultReported && nextStep == null) {
+            nextStep = step;
+            return true;
+        }
+        // Any other call while the worker is alive is refused, and onFail goes to that caller's
         // listener directly. A worker that has just reported its result may still be returning, so
         // it is given a moment to end first.
         if (thread != null && thread != Thread.currentThread()) {
@@ -52,51 +88,82 @@
         }
         // The listener and name are taken only once the call is accepted, so a refused call leaves
         // the running transaction's listener alone.
-        transResult = result;
-        if (!TextUtils.isEmpty(transName)) {
-            this.transName = transName;
-        }
+        nextStep = null;
+        beginStep(step);
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The reader is opened only when it is not connected, using the bound device info
-                // that AppPara holds; without that info the worker stops.
-                if (!BaseTranApi.isConnected()) {
-                    DeviceInfo deviceInfo = AppPara.getInstance()
-                            .getM35DeviceInfo();
-                    if (deviceInfo == null) {
-                        notifyFail("-1","请先绑定终端", null);
-                        return;
-                    }
-                    DebugHelper.fwh("打开设备:" + deviceInfo.getName());
-                    notifyProgress("-1", "打开设备中……", null);
-                    if (!BaseTranApi.openDevice(deviceInfo)) {
-                        notifyFail("-1","打开设备失败！", null);
-                        return;
-                    }
+                runStep(step);
+                // Each follow-up begins only here, so the step before it keeps its listener and
+                // name until it has returned.
+                while (nextStep != null) {
+                    Step next = nextStep;
+                    nextStep = null;
+                    beginStep(next);
+                    runStep(next);
                 }
-                if (checkNet) {
-                    notifyProgress("-1", "网络检查……", null);
-                    int count = 0;
-                    // Polls the network once a second; the tenth failed check, about nine seconds
-                    // in, ends the worker without running r.
-                    while (!Utils.checkConnectState()) {
-                        count++;
-                        if (count == 10) {
-                            notifyFail("-1", "无网络！", null);
-                            return;
-                        }
-                        Utils.sleep(1000);
-                    }
-                }
-                // r runs on this worker thread, only after the device and network steps have
-                // passed.
-                r.run();
             }
         });
         thread.setName("execThread");
         thread.start();
         return true;
+    }
+
+    /**
+     * Makes the step the current one; an empty name keeps the previous name.
+     */
+    private void beginStep(Step step) {
+        resultReported = false;
+        transResult = step.result;
+        if (!TextUtils.isEmpty(step.name)) {
+            transName = step.name;
+        }
+    }
+
+    /**
+     * Runs one step on the worker thread, after the device and network checks.
+     */
+    private void runStep(Step step) {
+        // The reader is opened only when it is not connected, using the bound device info that
+        // AppPara holds; without that info the step ends.
+        if (!BaseTranApi.isConnected()) {
+            DeviceInfo deviceInfo = AppPara.getInstance()
+                    .getM35DeviceInfo();
+            if (deviceInfo == null) {
+                notifyFail("-1","请先绑定终端", null);
+                return;
+            }
+            DebugHelper.fwh("打开设备:" + deviceInfo.getName());
+            notifyProgress("-1", "打开设备中……", null);
+            if (!BaseTranApi.openDevice(deviceInfo)) {
+                notifyFail("-1","打开设备失败！", null);
+                return;
+            }
+        }
+        if (step.checkNet) {
+            notifyProgress("-1", "网络检查……", null);
+            int count = 0;
+            // Polls the network once a second; the tenth failed check, about nine seconds in, ends
+            // the step without running its runnable.
+            while (!Utils.checkConnectState()) {
+                count++;
+                if (count == 10) {
+                    notifyFail("-1", "无网络！", null);
+                    return;
+                }
+                Utils.sleep(1000);
+            }
+        }
+        step.runnable.run();
+    }
+
+    /**
+     * Notes that the running step has its result; a report to any other listener does not count.
+     */
+    private void markReported(LandiAPI.TransResultListener listener) {
+        if (listener == transResult) {
+            resultReported = true;
+        }
     }
 
 
@@ -204,6 +271,7 @@
         // there is no listener.
         BaseTranApi.displayResult(transName, errDesc, 3);
         if (transResult != null) {
+            markReported(transResult);
             transResult.onFail(errCode, errDesc, response);
         }
     }
@@ -223,6 +291,7 @@
             BaseTranApi.displayResult(transName, errDesc, 3);
         }
         if (transResult != null) {
+            markReported(transResult);
             // The listener gets the response converted with the current transName, not the errDesc
             // text.
             transResult.onSucc(TransResultData.fromISO8583Packet(response, transName));
